When the root navigation cannot build a screen because Koin fails to provide its component, Koin's exception escapes unchanged, and nothing in it says which screen was being opened. An unexpected dialog config ends in a bare ClassCastException. Both are hard to trace from a crash log.

Such failures should name the screen or dialog config and, for screens, the component type that was requested. They should surface as IllegalStateException, with Koin's exception kept as the cause for screens. The message must not contain the data a config carries. Successful navigation must behave as it does today.

The function child turns each RootConfig into a RootChild, and most of its branches do so by calling Koin's get with a params definition. Some branches pass a ChildFactory with a variant number, while the others pass a lambda that calls parametersOf. In both forms the call stands directly in the constructor argument of the RootChild variant, with no error handling around it. Whatever Koin throws therefore leaves child exactly as it was thrown.

The cause of the poor message is that Koin is never told about the config. It receives a type, inferred from the RootChild constructor, and a params definition. Its exception can describe the definition that is missing or could not be created, but it has no way to mention SignUpConfig or CalendarConfig. If the failure lies in a dependency further down, the reader may first see a type that has no obvious connection to a screen. The variant numbers passed to ChildFactory do not help either, because a 4 or a 5 in the source means little to someone reading a stack trace.

The dialog slot has a smaller version of the same gap. Its childFactory casts the config with "config as CommonError" and reads generalException from the result. The slot is declared for DialogConfig, so the cast is an assumption that the types do not express. If it is ever wrong, the outcome is a ClassCastException that says nothing about dialogs or about which kinds the slot can show. CommonError is probably the only config in use now, so this mainly matters to the person who adds a second one and forgets the factory.

I want the context attached where both the config and the requested type are known, which is the point of the get call. A small private helper, resolve, takes the config and the params definition, calls get, and rethrows any Exception as an IllegalStateException that names both. It has to be inline with a reified type parameter, because get needs the concrete type and the message needs T::class. The type is still inferred from the RootChild constructor, so each branch asks Koin for the same component as before.

The obvious alternative is a single try around the whole when expression. It would touch fewer lines, but at that level the requested component type is no longer known, so the message could only name the config. It would also enclose the PaywallConfig and ForceUpdateConfig branches, which do not ask Koin for anything: one creates a RootNavigatorDelegate and the other returns RootChild.ForceUpdate. Keeping the handling inside resolve makes the phrase about Koin in the message true wherever it appears.

I do not want to swallow the failure or substitute another screen. The function has to return a RootChild for the config it was given, and a missing definition is a programming error that should stop the app visibly. What is missing is the explanation, so the exception still propagates and only becomes more informative. Koin's exception is passed on as the cause, so its message and stack trace stay available underneath.

Take SignUpConfig with continueOnboarding set to true, in a build where the sign-up component has no Koin definition. Under the present lines the get call throws Koin's own exception, and that is all the log contains. Under the new lines the outer exception is an IllegalStateException whose message begins "Cannot build the child of SignUpConfig: resolving", followed by the simple name of the type that RootChild.SignUp expects and "from Koin failed". When the definition does exist, resolve returns the instance that get returns, and nothing else happens.

The message uses config::class.simpleName rather than the config itself. MainConfig carries a deeplink, WorkoutConfig carries workout data, and UserDetailsConfig carries user details. If these are data classes, interpolating the config would copy all of that into crash logs. The class name is enough to identify the screen, so a UserDetailsConfig failure says "UserDetailsConfig" and nothing about the user.

The params lambdas deserve a look, because code inside them can fail as well. For MainConfig, for example, the lambda builds MainParams from the component context, the deeplink and several callbacks. The lambda is handed to get and evaluated during resolution, so an exception from it also passes through the catch in resolve and gains the same context. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched.

For the dialog slot I move the construction into a function, dialogChild, which uses a safe cast and throws an IllegalStateException when the config is not a CommonError. For a CommonError the result is the same as now: a CommonErrorChild built from its generalException. For some other DialogConfig, the current cast gives a ClassCastException, whereas the new code reports the class name of that config and says that only CommonError is supported. I use IllegalStateException for screens and dialogs alike, so that root navigation fails in one recognisable way.

The one visible difference for surrounding code is the exception type. Anything that catches a Koin exception or a ClassCastException around navigation would no longer match. That is unlikely for errors of this kind, but it still has to be checked. RootComponentImpl constructs RootComponent, and the constructor keeps its signature, as does goHome, which the paywall classes call. Children may already be built while RootComponent is being constructed, so resolve and dialogChild deliberately read no property that the init block assigns.

A test should start Koin without the definition for one ChildFactory screen and one screen with inline params, then open each of them. It should assert that the IllegalStateException message contains the config's class name, and that the cause is the exception Koin threw. A further case should use a UserDetailsConfig with a recognisable value and check that this value is absent from the outer message. For dialogs, one case should confirm that a CommonError still yields a CommonErrorChild with the same generalException. If DialogConfig can be implemented in a test, a second case should pin the message for an unsupported config.

@@ -2,8 +2,9 @@
  * Owns the app's root navigation: a Decompose child stack of RootConfig screens driven by the
  * inherited stateSource, plus a slot for error dialogs. The starting stack is decided once from
  * login and subscription state. Each config is turned into a child by resolving its component from
- * Koin, with params whose callbacks push or pop on the same stateSource. RootComponentImpl creates
- * it and forwards its stack and slot.
+ * Koin, with params whose callbacks push or pop on the same stateSource. When Koin cannot provide a
+ * component, or a dialog config is not supported, the exception names the config. RootComponentImpl
+ * creates this component and forwards its stack and slot.
  */
 package app.root
 
@@ -21,6 +22,7 @@
 import deeplink.Deeplink
 import features.main.navigation.InjectedParams as MainParams
 import org.koin.core.component.get
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import signup.InjectedParams as SignUpParams
 import workout.WorkoutFlowParams
@@ -67,7 +69,7 @@
         childSlot = componentContext.childSlot(
             source = slotConfig,
             serializer = DialogConfigSerializer.serializer(),
-            childFactory = { config, _ -> CommonErrorChild((config as CommonError).generalException) },
+            childFactory = { config, _ -> dialogChild(config) },
         )
     }
 
@@ -82,19 +84,22 @@
         stateSource.navigate(transformer = stackTrimmer, onComplete = initiator)
     }
 
-    /** Builds the child of [config]; its component comes from Koin with the params it needs. */
+    /**
+     * Builds the child of [config]; its component comes from Koin with the params it needs. Koin is
+     * always asked through [resolve], so that a failure names the config.
+     */
     private fun child(config: RootConfig, componentContext: ComponentContext): RootChild = when (config) {
         // Components resolved through ChildFactory get the params bundle for their variant; the
         // others build their params inline here.
-        WelcomeConfig -> RootChild.Welcome(get(parameters = ChildFactory(componentContext, this, 4)))
-        LogInConfig -> RootChild.LogIn(get(parameters = ChildFactory(componentContext, this, 3)))
-        is SignUpConfig -> RootChild.SignUp(get {
+        WelcomeConfig -> RootChild.Welcome(resolve(config, ChildFactory(componentContext, this, 4)))
+        LogInConfig -> RootChild.LogIn(resolve(config, ChildFactory(componentContext, this, 3)))
+        is SignUpConfig -> RootChild.SignUp(resolve(config) {
             // Sign-up gets the stack's pop as its back action and a RouteCallback, next to the
             // onboarding flag carried by the config.
             parametersOf(SignUpParams(componentContext, config.continueOnboarding, stateSource::pop, RouteCallback(this, 7)))
         })
-        RestorePasswordConfig -> RootChild.RestorePassword(get(parameters = ChildFactory(componentContext, this, 5)))
-        is MainConfig -> RootChild.Main(get {
+        RestorePasswordConfig -> RootChild.RestorePassword(resolve(config, ChildFactory(componentContext, this, 5)))
+        is MainConfig -> RootChild.Main(resolve(config) {
             // Main's callbacks push Paywall, PersonalData or Calendar directly, while the two
             // DataUpdateActions push a workout or user-details screen built from the value handed
             // to them.
@@ -104,17 +109,48 @@
             ))
         })
         PaywallConfig -> RootNavigatorDelegate(this)
-        is WorkoutConfig -> RootChild.Workout(get {
+        is WorkoutConfig -> RootChild.Workout(resolve(config) {
             parametersOf(WorkoutFlowParams(componentContext, config.workoutData, stateSource::pop, stateSource::pop) {
                 stateSource.pushNew(PaywallConfig)
             })
         })
-        is UserDetailsConfig -> RootChild.UserDetails(get {
+        is UserDetailsConfig -> RootChild.UserDetails(resolve(config) {
             parametersOf(UserDetailsParams(config.userDetails, componentContext, stateSource::pop))
         })
-        CalendarConfig -> RootChild.Calendar(get(parameters = ChildFactory(componentContext, this, 1)))
-        PersonalDataConfig -> RootChild.PersonalData(get(parameters = ChildFactory(componentContext, this, 2)))
-        ChangeNameConfig -> RootChild.ChangeName(get(parameters = ChildFactory(componentContext, this, 0)))
+        CalendarConfig -> RootChild.Calendar(resolve(config, ChildFactory(componentContext, this, 1)))
+        PersonalDataConfig -> RootChild.PersonalData(resolve(config, ChildFactory(componentContext, this, 2)))
+        ChangeNameConfig -> RootChild.ChangeName(resolve(config, ChildFactory(componentContext, this, 0)))
         ForceUpdateConfig -> RootChild.ForceUpdate
     }
+
+    /**
+     * Resolves the component for the screen of [config] from Koin. A failure is rethrown as an
+     * IllegalStateException that names the config and the component type, with the original
+     * exception as its cause. Only the config's class name goes into the message, because configs
+     * carry deeplinks, workout data and user details.
+     */
+    private inline fun <reified T : Any> resolve(
+        config: RootConfig,
+        noinline parameters: ParametersDefinition,
+    ): T = try {
+        get<T>(parameters = parameters)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build the child of ${config::class.simpleName}: " +
+                "resolving ${T::class.simpleName} from Koin failed",
+            e,
+        )
+    }
+
+    /**
+     * Builds the child of the dialog [config]. CommonError is the only dialog the slot can show;
+     * any other config fails with an IllegalStateException that names it.
+     */
+    private fun dialogChild(config: DialogConfig): Any {
+        val commonError = config as? CommonError
+            ?: throw IllegalStateException(
+                "Cannot build the dialog child of ${config::class.simpleName}: only CommonError is supported",
+            )
+        return CommonErrorChild(commonError.generalException)
+    }
 }
